The step that creates SRH_CARGO_SIPREV leaves the table with no index to support finding a cargo by its number or its name within an entity, so such searches probably read the whole table and slow down as it fills. Wherever this step creates the table, both searches should have index support. Columns and accepted rows must stay as they are, including repeated numbers or names.

Today processar hands the executor one statement, the CREATE TABLE for SRH_CARGO_SIPREV, and then ends. The header says the same: one DDL statement, with the foreign keys left to s055 to s059. The primary key is on IDCARGOSIPREV, which helps only someone who already knows that identifier. A person or an import working with cargos more naturally starts from the entity plus the cargo's number or name, and nothing in this step supports either search.

I want two composite indexes, both starting with CODENTIDADE: one followed by NRCARGO, the other by NMCARGOSIPREV. Putting the entity first matches a search inside one entity, and keeping number and name in separate indexes lets each search use both of its columns. I leave the origin columns alone, because the later foreign keys probably cover them and some databases index foreign keys by themselves; that still has to be checked before anyone adds more. Neither index is unique. A unique one would reject rows that the table accepts today, which is a business rule I have no grounds to introduce here.

An index is its own statement, so I cannot simply append it to the builder that holds the table: executa receives that text as one statement ending in a semicolon. A small private method that builds one CREATE INDEX in a fresh StringBuilder and passes it to executa keeps the existing calling style and avoids repeating the table name for each index. It runs after the table statement, since the table must exist first. The header has to change as well, because it would otherwise describe only the table.

Take a search for CODENTIDADE 3 and NRCARGO '120'. Under the present lines the database has no index on those columns from this step, so it probably scans every row. Under the new lines the executor also receives " CREATE INDEX XIE1SRHCGSIPREV ON SRH_CARGO_SIPREV  ( CODENTIDADE, NRCARGO ); ", and the search can go straight to the matching entries. If two rows both hold 3 and '120', both are still accepted and both are found. A search by entity and name gets the same help from XIE2SRHCGSIPREV.

There are limits to note. A database that has already run this step probably will not run it again, so it would need a separate later step to gain the indexes. A failure while creating an index would come after the table statement has been sent, and whether the table survives that depends on how the executor and the database treat transactions, which should be checked. Each insert also pays a little to maintain two more indexes. A test should capture what executa receives and pin down three statements in order, the table first and unchanged, then the two indexes with their exact column order and without UNIQUE. On a real database it should also insert two cargos with the same entity and number and expect both to be stored.

@@ -1,6 +1,8 @@
 /*
  * Creates the table SRH_CARGO_SIPREV in one DDL statement built piece by piece in a StringBuilder
- * and handed to the inherited executor. Its act columns repeat the names and types added to
+ * and handed to the inherited executor. Two further statements then create the indexes used to find
+ * a cargo by number or by name within its entity.
+ * The act columns of the table repeat the names and types added to
  * SRH_CARGO by s035 to s047, and its foreign keys are added separately by s055 to s059, which need
  * this table to exist first.
  */
@@ -65,5 +67,26 @@
         // The builder itself is passed, so executa receives the whole text as one statement ending
         // in a semicolon.
         executor.executa(builder);
+
+        // The primary key covers only IDCARGOSIPREV, so searches by number or by name within an
+        // entity need indexes of their own. They are not unique, because the table accepts two
+        // cargos of the same entity with an equal number or name.
+        criarIndiceCargoSiprev("XIE1SRHCGSIPREV", "CODENTIDADE, NRCARGO");
+        criarIndiceCargoSiprev("XIE2SRHCGSIPREV", "CODENTIDADE, NMCARGOSIPREV");
+    }
+
+    /**
+     * Creates one non-unique index on SRH_CARGO_SIPREV, which must already exist.
+     *
+     * @param nome name of the index
+     * @param colunas indexed columns, separated by commas, in index order
+     */
+    private void criarIndiceCargoSiprev(String nome, String colunas) {
+        // Each index goes to the executor in a builder of its own, as a separate statement.
+        StringBuilder builder = new StringBuilder();
+        builder.append(" CREATE INDEX ").append(nome);
+        builder.append(" ON SRH_CARGO_SIPREV ");
+        builder.append(" ( ").append(colunas).append(" ); ");
+        executor.executa(builder);
     }
 }
